The text-entry screen can only be used to type something from scratch. A caller that already holds a value, such as a title or a longer description, has no way to hand it over, so a user who wants to fix one letter must type it all again.

Let callers pass the existing text in an optional "initial_text" extra, and open the chosen field with it, cursor at the end. When they do, the result should also carry a boolean "changed" extra, so an untouched value need not be saved again. Callers that pass nothing new must see no difference.

The screen is built as a one-way form. onCreate sets the layout, sets up the title and calls initView, and initView uses the type to decide which of the two inputs is visible. Nothing in those steps puts text into either field. When the user finishes, the answer goes back under "result" and that is the only extra placed on the intent. So a caller can ask for text, but it cannot say what the text is now.

That matters because the same screen is a natural place to edit a value as well as to enter one. With the multi-line field especially, retyping a paragraph to correct one word is a poor experience. The cause is simply a missing input: there is no extra for the current value, so the screen cannot show it, and a caller that sends one today has it ignored.

I want an optional String extra, "initial_text", read once the views are ready. Since callers have to agree on the key, I make it a public constant on the class, and I do the same for the key that comes back. The existing "result" key stays a literal where it is; turning it into a constant would be tidying that this feature does not need.

The first question is which field to fill. I could repeat the switch over the type values in the new method, but then two lists of numbers would have to stay in step. The switch that sets visibility already makes this choice, so I let it record the choice in etActive: the single-line field for 1000 and 1002, the multi-line one for 1001, 1003 and 1004. The text then always lands in the field that was just made visible.

That switch has no default branch, so an unknown type leaves etActive null. In that case I do nothing with the initial text at all, not even remember it. If I remembered it, a blank answer coming from an unknown type could be reported as a change, and a caller might wipe a good value because of it. Leaving "changed" out is the honest answer when there is no field to compare.

The second question is recreation, for example on rotation. The intent survives it, so filling the field unconditionally would depend on the platform restoring the user's typing afterwards. That does happen for an EditText with an id, since view state is restored after onCreate, but I prefer to fill the field only when savedInstanceState is null. The initial text must still be read on every creation, though, because the comparison at the end needs it. That is why the method takes a boolean and guards only the setText part with it.

The cursor needs a little care. After setText on an EditText the cursor probably sits at the start, which is awkward for someone who wants to append. I move it to the end, using the length of the field's own text and not that of the extra. If the layout caps the number of characters, the field holds a shorter text than the caller sent, and a selection beyond it would throw an IndexOutOfBoundsException. Whether the layout has such a cap still has to be checked, but asking the field is right in both cases.

Why report "changed" at all, when the caller could compare? It could, but the screen already rewrites one kind of answer: text made only of whitespace comes back as an empty string. A caller comparing with its own copy would have to know that rule. With the rule in one small helper, blankToEmpty, applied to both the incoming and the outgoing text, the screen answers correctly by itself. I considered returning a cancelled result for an untouched value, but the user did press the finish button, and callers probably treat cancel as leaving the screen. An extra boolean is gentler.

Take input_type 1000 with "initial_text" set to "Room 12". Under the present lines the extra has no effect, the user types the whole of "Room 14", and the intent holds "result" = "Room 14" and nothing more. Under the new lines the field opens with "Room 12" and the cursor at position 7. Finishing at once returns "Room 12" with "changed" = false; replacing the last digit returns "Room 14" with "changed" = true.

A blank value shows why the helper is shared. Suppose the caller passes three spaces. The helper turns them into "", the field opens empty, and finishing at once gives "result" = "" with "changed" = false. Comparing the raw extra with the outgoing text would have claimed a change there, although the user did nothing. Spaces around real text are different: they are kept in the returned text, so adding a trailing space to "Room 12" counts as a change, which matches what the caller receives.

Existing callers should notice nothing. Without the extra, initialText stays null, the field is not touched, and the "changed" key is not placed on the intent. The whitespace rule gives the same answer through the helper as through the inline check. The title-right button still checks the length before anything is returned, so a supplied value that is too long probably has to be shortened before it can be confirmed. I leave that alone, because the limit belongs to the answer, whatever its origin. The class comment should describe the new pair of extras, as it is the only description of this contract.

A test should pin down the contract from outside. With no initial text, the result has no "changed" key. With "Room 12" for types 1000 and 1001, the matching field shows it and an untouched finish reports false. Clearing the single-line field with the delete icon and finishing gives "" and true. Recreating the activity after typing must keep the typed text and still compare it with the original value. An unknown type with initial text must finish without a "changed" key.

@@ -3,6 +3,10 @@
  * result. The "input_type" extra picks either the single-line or the multi-line field. Tapping the
  * title-right button checks the length, then returns the text in the "result" extra with RESULT_OK
  * and finishes. The delete icon clears the single-line field.
+ *
+ * The optional "initial_text" extra holds an existing value to edit: it fills the chosen field when
+ * the screen first opens. The result then also carries a boolean "changed" extra, which tells
+ * whether the returned text differs from that value. Without "initial_text" neither happens.
  */
 package com.talrorel.teacher.talrorel.home.NetworkClass;
 
@@ -19,10 +23,21 @@
 
 public class InputStringActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional String extra: the existing text that the user is going to edit. */
+	public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+	/**
+	 * Boolean extra of the result, present only when EXTRA_INITIAL_TEXT was passed for a known
+	 * input type: true if the returned text differs from the initial one.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+
 	private LinearLayout llSingleInput, llMultipleInput;
 	private ImageView ivDelete;
 	private EditText etSingle, etMultiple;
+	private EditText etActive; // the field chosen by inputType, null for an unknown type
 	private int inputType; //输入类型
+	private String initialText; // null unless the caller passed a text to edit
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +45,7 @@
 		setupTitleLeft();
 		setupTitleRight(R.string.finish, 0, this);
 		initView();
+		setupInitialText(savedInstanceState == null);
 	}
 
 	 private void initView() {
@@ -49,16 +65,48 @@
 		 case 1002:
 			 llSingleInput.setVisibility(View.VISIBLE);
 			 llMultipleInput.setVisibility(View.INVISIBLE);
+			 etActive = etSingle;
 			 break;
 		 case 1001:
 		 case 1003:
 		 case 1004:
 			 llMultipleInput.setVisibility(View.VISIBLE);
 			 llSingleInput.setVisibility(View.INVISIBLE);
+			 etActive = etMultiple;
 			 break;
 		 }
 
 	 }
+
+	/**
+	 * Reads the text that the caller wants edited and, when the screen first opens, puts it into
+	 * the chosen field. An unknown input type has no such field, so the text is ignored there.
+	 */
+	private void setupInitialText(boolean firstOpen) {
+		if (etActive == null) {
+			return;
+		}
+		String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+		if (text == null) {
+			return;
+		}
+		// Needed after a recreation too, for the comparison when the user finishes.
+		initialText = blankToEmpty(text);
+		// On a recreation the field restores what the user had typed, so it is left alone.
+		if (firstOpen) {
+			etActive.setText(initialText);
+			// The field may hold less than was passed if the layout limits its length.
+			etActive.setSelection(etActive.getText().length());
+		}
+	}
+
+	/** Returns "" for text made only of whitespace, and any other text as it is. */
+	private String blankToEmpty(String text) {
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -99,11 +147,12 @@
 				 break;
 			}
 			// Text made only of whitespace is returned as "".
-			if(content.trim().length() ==0){
-				content="";
-			}
+			content = blankToEmpty(content);
 			Intent intent = new Intent();
 			intent.putExtra("result", content);
+			if (initialText != null) {
+				intent.putExtra(EXTRA_CHANGED, !content.equals(initialText));
+			}
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
 			break;
